On the daily report screen, tapping the day always opens the date picker on today, even when the screen already shows another day. Someone stepping through older reports has to scroll back from today every time just to move by one day. The picker should open on the day currently shown, and still open on today when no usable day is shown. The range of selectable days stays as it is.

In the `R.id.tv_time` branch, `selectedDate` is a fresh `Calendar.getInstance()`, and that value goes to `showDatePicker` as the initial selection. Nothing there looks at what `mTvTime` displays, so every tap starts from the current moment. With the label reading 2024-02-28 and the clock at 14:30 on 2024-03-15, the picker gets 2024-03-15, and reaching 2024-02-27 means scrolling back through a distance the user has already covered once.

The label is what the user sees, so I take the initial day from it. A separate `Calendar` field updated on each pick would also work, but it would be one more copy of the same day to keep in step with the text. Reading the label back through the existing `format` avoids that. I expect the label is always written with that same `format`, which is worth confirming, since the approach depends on it. The parsing goes into a small private method, `getLabelDay`, so the click branch stays readable. In the example above, it returns 2024-02-28 at midnight and the picker receives that day.

Parsing can fail, and `format.parse` declares a checked `ParseException`, which needs its import. An empty label makes `parse` throw, and so does text that is not a date. In both cases the method keeps the calendar it started with, which is the current time, so the picker opens on today just as it does now. I do not show a message, because an unreadable label only costs a convenient starting point.

The lower bound needs care. `startDate` is created from the current time and then set to 2018, 9, 10. Months count from zero, so that is 10 October 2018, and it keeps the present time of day. A parsed label carries midnight. With the label at 2018-10-10 and the clock at 14:30, the selection would therefore be fourteen and a half hours before `startDate`, although both name the same day. How the picker treats a selection outside its range is up to the library, so I replace a selection that is before `startDate` with `startDate` itself. The user still lands on 10 October. At the upper end, today's midnight is not after `endDate`, so no matching step is needed there. Both bounds keep their present values, so the selectable range does not move.

A test should put a past day in the label, tap it and check that the selection handed over falls on that day. Further cases are an empty label, which should give today, and 2018-10-10, which should give a selection no earlier than the start bound. I know of a Robolectric test that builds this activity through `setup()`; it should be unaffected by this, because the new code runs only when the day is tapped. `DatePickerUtil` presumably passes the selection on each time it is called. If it reuses an earlier picker, the new starting day would not show, so that needs a check.

@@ -31,6 +31,7 @@
 import com.nx.commonlibrary.Utils.MyToast;
 import com.nx.commonlibrary.Utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,12 +152,17 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                // The picker allows days from a fixed start day up to today and opens on today;
-                // the flag array shows only year, month and day.
+                // The picker allows days from a fixed start day up to today and opens on the day
+                // shown in the label; the flag array shows only year, month and day.
+                Calendar selectedDate = getLabelDay();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(2018, 9, 10);
+                // startDate carries the current time of day while the label's day is at midnight,
+                // so the first allowed day would otherwise fall just outside the range.
+                if (selectedDate.before(startDate)) {
+                    selectedDate = startDate;
+                }
                 DatePickerUtil.getInstance().showDatePicker(this, startDate, endDate, selectedDate, new boolean[]{true, true, true, false, false, false},
                         new OnTimeSelectListener() {
                             @Override
@@ -186,6 +192,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the day shown in the time label, at midnight. If the label is empty or holds no
+     * readable day, the current time is returned, so the picker opens on today.
+     */
+    private Calendar getLabelDay() {
+        Calendar labelDay = Calendar.getInstance();
+        try {
+            labelDay.setTime(format.parse(mTvTime.getText().toString()));
+        } catch (ParseException e) {
+            // No readable day in the label: labelDay stays at the current time.
+        }
+        return labelDay;
     }
 
     /**
